The history DAO accepts input it can never make sense of. A visit with no word or no reference id is stored anyway. After that, a lookup by word and reference can never find it, and deleting by reference cannot remove it, so it stays until every history is cleared. Negative search counts and non-positive ids are stored as they are. A negative limit for the recent-history list quietly returns the whole table, and a missing sort order is passed straight into query building. Such input should be refused clearly before any SQL runs. A lookup with an empty word should simply find nothing.

Today `insert` trusts whatever `History` it gets. It opens a transaction and lets the insertion adapter bind each field, and the bind method has an explicit NULL branch for every column. So a visit whose `word` or `referenceId` is null becomes a row with NULL in that column. The test data and the detail screen only ever produce complete visits, but nothing in the DAO stops an incomplete one from slipping in. When it does, the rest of the class cannot deal with it.

The core of the problem is how SQL compares NULL. `getById` filters with `word = ? AND referenceId = ?`, and an equality against NULL is never true. A row stored with a NULL `referenceId` can therefore never be returned by `getById`, whatever arguments it gets. The per-reference delete statement is `DELETE FROM histories WHERE referenceId =?`, which has the same blind spot. Such a row can be read through `getHistoryList` or `getAllSorted` and will show up in lists, but no individual lookup or delete can reach it. The only way to get rid of it is deleting everything. A NULL or blank `word` is nearly as bad: it shows as an empty entry and, for NULL, can never be matched by `getById`.

Take a concrete case. Today `insert(new History(null, "Paracetamol", null, new Date(1000), 1))` succeeds and writes a row with NULL `referenceId`. Then `getById("Paracetamol", 1)` returns null, and deleting by reference 1 leaves the row where it is. With the new check, the same call throws `IllegalArgumentException` naming `referenceId`, before `assertNotSuspendingTransaction` or `beginTransaction` run, so the table is untouched. A visit like `new History(null, "Metformin", 3, new Date(3000), 2)` passes exactly as before.

I want the check in `insert` rather than in the adapter's `bind`. `bind` runs inside the transaction for every statement, and it is part of a public adapter field that other code could drive directly. Throwing there would mix validation with binding and roll back a transaction that never needed to start. A small private static `requireValid` called as the first line of `insert` keeps the rule in one place and fails fast. It also leaves `bind`'s NULL branches alone. Those branches are still correct for anyone who uses the adapter directly, and a short comment there will say that `insert` itself no longer sends a null word or reference.

The rules are deliberately narrow. A null history is refused with a clear message instead of failing somewhere inside the adapter. `word` must be non-null and non-blank after trimming. `referenceId` must be non-null. `searchCount` may stay null, because the bind comment treats null as a legitimate value and the column allows it, but a negative count cannot come from counting visits. `id` may stay null, since the `createQuery` comment relies on that to mean "add a new row". A non-null id must be positive, though. SQLite hands out rowids from 1 upward, and under `INSERT OR REPLACE` a zero or negative id would quietly create a strange row instead of replacing a real one. I leave `createdTime` alone. A null time binds NULL on purpose, and rejecting it could break re-saving an older row that `getById` returned, which is exactly what the detail screen does.

I also considered normalising the word, for example trimming it before storing. That would change stored data and how existing rows match, and it is not what the problem asks for. Refusing bad visits is enough.

`getById` gets the matching treatment on the read side. Once `insert` refuses null and blank words, a lookup with such a word cannot match anything written through `insert`, and with NULL it could never have matched anyway. Throwing there would be unfriendly, because the fragment passes a word from the screen and already handles a null result. So a null or blank word returns null straight away without querying. That is the same answer as any other word that is not found. One edge remains: rows with a whitespace-only word stored before this check could previously be found by passing that exact blank string, and now they cannot. They still appear in the lists and can still be removed by reference or by deleting everything, so I accept that.

`getHistoryList` has a quieter trap. Its comment states outright that SQLite treats a negative LIMIT as no limit. If a caller computes the limit from some other number and it goes negative, the call turns into a read of the whole table instead of failing. Today `getHistoryList(-1)` binds -1 and returns every row, newest first. I make a negative limit throw `IllegalArgumentException` with the value in the message. A limit of 0 can only ever produce an empty list, so it now returns a fresh `ArrayList` without a query. The caller gets the same result, an empty mutable list, but the database is not touched. `getHistoryList(10)` behaves exactly as before.

`getAllSorted` with a null `sortOrder` is the last loose end. With null, the ternary picks `word COLLATE NOCASE ASC` as the secondary key, and then everything depends on what `FavoriteDaoImpl.orderBy(null)` does. That still has to be checked, and it probably either fails with a less helpful error or yields an ORDER BY fragment nobody meant. A null order names no ordering at all, so I refuse it up front with `IllegalArgumentException` before any SQL string is built. Every real `SortOrder` value follows the same path as today, so `BY_DATE_ASCENDING` still yields "ORDER BY createdTime ASC, word COLLATE NOCASE ASC".

Several comments have to follow. The class header says `insert` writes one visit in a transaction and that the read methods only build SQL and bind arguments. Both become incomplete, so the header will say that input is checked first and that `getById` treats a blank word as not found. The `insert` javadoc will list what is refused and state that the table is left untouched. The `getHistoryList` comment currently presents the negative-limit behaviour as plain fact about the method, so it will now explain why that case is refused.

All refusals use `IllegalArgumentException`. That is what the file already uses for a missing column, through `getColumnIndexOrThrow`, and it needs no new import. The messages name the offending field and, where useful, the value, so a crash report points straight at the bad argument.

For callers I know of, nothing changes. The four test inserts have non-null words, positive reference ids, null ids and positive counts, so all of them pass. The detail screen re-inserts what `getById` returned. That comes from rows matched by a non-null word and an int reference, so its word and reference are non-null. Its id is a SQLite rowid, so positive, and its count probably came from earlier valid inserts. The delete listeners use the shared statements and the database directly, which this change does not touch.

Tests should pin down the following. Inserting with a null history, null word, blank word, null referenceId, negative searchCount, or an id of 0 throws, and the table row count is unchanged afterwards. A null searchCount and a null id are still accepted. `getById(null, 1)` and `getById("  ", 1)` return null. `getHistoryList(-1)` throws, `getHistoryList(0)` returns an empty list, and `getHistoryList(2)` over the test data returns two rows from the two at time 3000. `getAllSorted(null)` throws, and every named `SortOrder` returns the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Provides data access for the histories table, mirroring the favorites one with an extra
- * searchCount column. insert writes one visit in a transaction. The three read methods only build
- * SQL and bind arguments, then funnel everything through query, which maps each row with read.
- * getAllSorted borrows FavoriteDaoImpl.orderBy for its primary key and adds a second key so that
- * ties come back in a fixed order.
+ * searchCount column. insert checks a visit and then writes it in a transaction. The three read
+ * methods check their arguments, build SQL and bind arguments, then funnel everything through
+ * query, which maps each row with read. getAllSorted borrows FavoriteDaoImpl.orderBy for its
+ * primary key and adds a second key so that ties come back in a fixed order. Arguments the table
+ * could never answer sensibly are refused with IllegalArgumentException before any SQL runs,
+ * except that getById treats a null or blank word as simply not found.
  */
 package app.dao;
 
@@ -50,6 +52,8 @@
                 } else {
                     statement.bindLong(1, value.id);
                 }
+                // insert refuses a null word or referenceId before binding; these NULL branches
+                // only matter when the adapter is used directly.
                 if (value.word == null) {
                     statement.bindNull(2);
                 } else {
@@ -94,9 +98,12 @@
 
     /**
      * The adapter's insert runs inside a transaction that finally always ends, so an insert that
-     * throws is rolled back.
+     * throws is rolled back. The visit is checked before the transaction starts: a null history, a
+     * null or blank word, a null referenceId, a negative searchCount or an id that is set but not
+     * positive throws IllegalArgumentException and leaves the table untouched.
      */
     public void insert(History history) {
+        requireValid(history);
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -107,15 +114,55 @@
         }
     }
 
+    /**
+     * Rejects a visit the rest of this DAO could not handle. A row with a NULL word or NULL
+     * referenceId never matches getById, because "word = ?" and "referenceId = ?" are never true
+     * for NULL, and deleteByReferenceIdStatement cannot remove it either, so it would linger until
+     * every history is deleted. A blank word is refused for the same reason getById ignores one.
+     * A negative searchCount cannot come from counting visits, and SQLite never hands out an id
+     * below 1, so a set id of 0 or less can only be a mistake. A null id still means a new row and
+     * a null searchCount is still stored as NULL.
+     */
+    private static void requireValid(History history) {
+        if (history == null) {
+            throw new IllegalArgumentException("history must not be null");
+        }
+        if (history.id != null && history.id <= 0) {
+            throw new IllegalArgumentException("history id must be positive when set: " + history.id);
+        }
+        if (history.word == null || history.word.trim().isEmpty()) {
+            throw new IllegalArgumentException("history word must not be null or blank");
+        }
+        if (history.referenceId == null) {
+            throw new IllegalArgumentException("history referenceId must not be null");
+        }
+        if (history.searchCount != null && history.searchCount < 0) {
+            throw new IllegalArgumentException("history searchCount must not be negative: " + history.searchCount);
+        }
+    }
+
     @Override
     public List<History> getHistoryList(int limit) {
         // Newest visits come first; limit fills the placeholder, so 10 returns the ten latest rows
-        // or fewer, and SQLite treats a negative LIMIT as no limit.
+        // or fewer. SQLite would treat a negative LIMIT as no limit, which turns a miscalculated
+        // limit into a read of the whole table, so a negative limit is refused instead. A limit of
+        // 0 can only give an empty list and answers without a query.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
         return query("SELECT * FROM histories ORDER BY createdTime DESC LIMIT ?", limit);
     }
 
     @Override
     public List<History> getAllSorted(SortOrder sortOrder) {
+        // A null sortOrder names no order at all; it is refused here rather than handed on to
+        // FavoriteDaoImpl.orderBy and the SQL string.
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
         // Alphabetical orders break ties newest-first, and date orders break ties by word A to Z
         // ignoring case, so BY_DATE_ASCENDING yields "ORDER BY createdTime ASC, word COLLATE
         // NOCASE ASC".
@@ -126,6 +173,12 @@
 
     @Override
     public History getById(String word, int referenceId) {
+        // insert never stores a null or blank word, and "word = ?" is never true for NULL, so such
+        // a word cannot match a row written through insert; it answers null without a query, the
+        // same as any other word that is not found.
+        if (word == null || word.trim().isEmpty()) {
+            return null;
+        }
         // Both word and referenceId must match; when several rows match, only the first one the
         // query returns is used.
         List<History> histories = query("SELECT * FROM histories WHERE word = ? AND referenceId = ?", word, referenceId);
